When the app refreshes the student profile on resume, any reply is treated as a success. An empty, malformed or incomplete reply still overwrites the cached profile, and the "checkForStudentUpdate" flag is still set to "false". After that the app never retries, and screens read a broken profile. A late reply can also land after the user has logged out or switched accounts. It then writes under the old user and clears the new user's pending refresh.

Only a complete profile for the user who is still logged in should replace the cache and end the refresh. In every other case the previous data and the pending flag should stay as they are, so the next resume asks again.

Today the reply callback in onActivityResumed first writes the raw response into the shared editor as "studentProfileDetail" plus the user name. Only after that does it try to parse the response. Whether parsing succeeds or throws a JSONException, it then puts "checkForStudentUpdate" as "false" and commits. The JSONException catch only prints the stack trace and falls through to the same commit. A reply that is not a profile is therefore stored as if it were one, and the flag that would trigger another attempt is switched off.

Take a reply that is an empty string. `new JSONObject("")` throws a JSONException. Under the present lines, "studentProfileDetail" plus the name becomes "", "studentDetails" plus the name keeps its old value, and "checkForStudentUpdate" becomes "false". Both are committed. Every later resume sees the flag as "false" and skips the request, so the empty profile stays until something else sets the flag to "true" again.

A reply that is valid JSON but lacks "section" fails partway through. getString("class") succeeds and getString("section") throws. The raw JSON has already replaced the cached profile, "studentDetails" keeps its old class and section, and the flag is cleared anyway. The two cached values now disagree with each other, and nothing will repair them.

A null response is worse. On Android, `new JSONObject((String) null)` fails with a NullPointerException rather than a JSONException. The catch does not handle it. The surrounding try in onActivityResumed does not help either, because the callback runs later, outside it. Before the failure, the editor has already had null put under the profile key. Since the editor is shared, that staged change probably waits there until some later reply commits it.

The user name is captured when the request goes out, but nothing checks it when the reply comes back. Suppose the user logs out, or another account logs in, between the request and the reply. The reply still writes profile data under the old name. It also clears "checkForStudentUpdate", and that key is not per user. So the new user's pending refresh is lost to a reply that was never meant for them.

The shared editor is a weakness in its own right. The field comment says one editor is created in onCreate and shared by every profile reply. Since each resume can send another request while one is in flight, two replies can stage changes into the same editor object. Whatever one reply stages is committed by whichever reply reaches commit first. Each reply also calls commit() and then apply(). The apply() right after a commit has nothing new to write, so it only schedules a redundant disk write.

The fix is to decide whether a reply is usable before touching storage. Then write everything in one step on a fresh editor, or write nothing at all. I am moving the body of the callback into a private method, storeStudentDetail(userName, response), on the application. The anonymous PairReporter then only forwards the captured user name and the response. Inside that method, a null response returns at once. The JSON is parsed and "class" and "section" are read into locals, and a JSONException prints its stack trace and returns. Only after both succeed does the method check that the stored "userName" still equals the captured name and that "loggedIn" plus that name is still true.

When all checks pass, the method takes a new editor from preferences.edit() and puts three values. These are the profile string, the "studentDetails" value formatted exactly as before as class, comma, space, section, and "checkForStudentUpdate" as "false". It then commits once. The @SuppressLint("ApplySharedPref") annotation moves onto this method, because that is where commit() now lives.

I also considered keeping the shared editor and calling clear() or remove() on the failure paths. That keeps the shared mutable state that causes cross-talk between replies. It also means every early return has to remember to undo what was staged. A local editor that only exists once the reply has passed every check avoids both problems. With that, the editor field and its assignment in onCreate have no remaining use, so I remove them along with the comment describing the sharing. The field is private, so nothing outside the class depends on it. AppUtils already creates its own editors through getPreferences().edit(), so it is unaffected.

The explicit remove() before putString() on the same key goes away. A put on the same editor already replaces the value, so the remove added nothing. Stored keys and formats stay exactly as they are. The keys are "studentProfileDetail" plus the name for the raw response, "studentDetails" plus the name for "class, section", and the string "false" for the flag. Whatever reads those keys probably keeps working without change.

A valid reply such as {"class":"5","section":"B"} for a user who is still logged in gives the same result as today. The profile key holds that JSON, "studentDetails" plus the name holds "5, B", and the flag is "false". The empty-string reply now leaves the old profile, the old details and the flag "true" in place, so the next resume sends a new request. The reply missing "section" writes nothing at all. A null reply no longer throws inside the callback.

For the stale case, say the request goes out as "alice" and the reply arrives after "bob" has logged in. The stored "userName" is "bob", which does not match, so nothing is written. The flag stays "true" and bob's next resume sends his own request. If alice has only logged out, "loggedIn" plus alice is false, so the reply is dropped as well. Dropping it is better than restoring a logged-out user's profile into the cache. I keep the check after parsing because either order is correct, and parsing first keeps the storage decision in one place.

The doc comment on onActivityResumed currently says that handling a reply sets the flag to "false". I rewrite it to say that only a usable reply clears the flag and any other reply leaves the cache and the flag untouched. The sentence about each resume sending another request until a reply arrives becomes "until a usable reply arrives". That is now the actual condition for repeated requests. The class comment at the top only says a resume may refresh the profile, and that stays true.

A test should drive storeStudentDetail, or the callback through it, against real default preferences. It should check that an empty, malformed, null or section-less reply leaves "checkForStudentUpdate" at "true" and both cached keys unchanged. A complete reply should store the JSON and "class, section" and set the flag to "false". A reply whose captured user name no longer matches the stored "userName", or whose "loggedIn" flag is false, should write nothing.

@@ -29,10 +29,6 @@
     private Context appContext;
     private static SharedPreferences preferences;
 
-    /**
-     * One editor is created in onCreate and shared by every profile reply.
-     */
-    private SharedPreferences.Editor editor;
     private static boolean resumed;
 
     public static synchronized MyApplication getInstance2() {
@@ -67,9 +63,10 @@
 
     /**
      * The refresh runs only when the flag is the string "true", the "loggedIn" flag for the stored
-     * user name is set, and the device is online. Handling a reply sets the flag to "false", so
-     * later resumes skip the request until the flag is "true" again. Until a reply arrives, each
-     * resume sends another request.
+     * user name is set, and the device is online. Only a usable reply sets the flag to "false": it
+     * must parse as a profile with a class and a section, and the user it was asked for must still
+     * be the logged-in user. Any other reply leaves the cached profile and the flag untouched, so
+     * the next resume asks again. Until a usable reply arrives, each resume sends another request.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -90,30 +87,9 @@
 
                     new ProfileService().getStudentDetail(userId, studentId, new PairReporter() {
 
-                        @SuppressLint("ApplySharedPref")
                         @Override
                         public void accept(String requestCode, String response) {
-
-                            editor.remove("studentProfileDetail" + userName);
-                            editor.putString("studentProfileDetail" + userName, response);
-
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String studentClass, section;
-
-                                studentClass = object.getString("class");
-                                section = object.getString("section");
-
-                                editor.putString("studentDetails" + userName, studentClass+", "+section);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            editor.putString("checkForStudentUpdate", "false");
-
-                            editor.commit();
-                            editor.apply();
+                            storeStudentDetail(userName, response);
                         }
                     });
                 }
@@ -124,6 +100,47 @@
 
 
 
+    }
+
+    /**
+     * Saves a profile reply requested for the given user name. The reply is kept only when it
+     * parses as a profile with a class and a section and the same user is still logged in. Only
+     * then are the profile, the "class, section" text and "checkForStudentUpdate" = "false" written,
+     * together in one commit. Otherwise nothing is written, so the cached profile stays and the
+     * next resume asks again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void storeStudentDetail(String userName, String response) {
+
+        if (response == null) {
+            return;
+        }
+
+        String studentClass, section;
+
+        try {
+            JSONObject object = new JSONObject(response);
+
+            studentClass = object.getString("class");
+            section = object.getString("section");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!userName.equals(preferences.getString("userName", ""))
+                || !preferences.getBoolean("loggedIn" + userName, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("studentProfileDetail" + userName, response);
+        editor.putString("studentDetails" + userName, studentClass+", "+section);
+        editor.putString("checkForStudentUpdate", "false");
+
+        editor.commit();
     }
 
     private boolean loggedIn;
@@ -156,7 +173,6 @@
         appContext = getApplicationContext();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor = preferences.edit();
 
         // Without a saved choice the app starts in English, and LocaleHelper then saves "en" as
         // the choice.
